The person count dialog that opens when a basket is approved is only tested along one path: entry 2 is picked and confirmed, which yields three people. Nothing checks what the dialog starts on or what confirming it untouched sends. Nothing checks that the last of its 25 entries still maps to the right count, or that backing out of the dialog leaves the basket and the product screen alone. Those are the cases a waiter hits most often, or where an off-by-one would hide, so they should be covered too.

Today the tests reach the person count dialog only through `addSoupAndApprove`. It taps the add button next to "Mercimek Çorbası" and then clicks `layoutApprove`. The success test then fetches the dialog separately with `ShadowAlertDialog.getLatestAlertDialog()`. It reads `spinPersonCount`, asserts that it has 25 entries, selects index 2 and confirms with `btnInfoDialogOK`. After the send it checks that `act.personCount` is 3, following the stated rule that the count is one more than the index. That one data point is the whole coverage of the dialog.

This leaves three gaps. The first is the starting selection of the spinner and what confirming without touching it sends. That is probably the common case for a table of one, and an off-by-one would show there as a zero. The second is the top of the range. The spinner has 25 entries, so the last index is 24 and should give a `personCount` of 25. A mapping that clamps or mis-sizes the list would only show up at that end. The third is the dialog being dismissed instead of confirmed. Nothing today shows that the order is not sent then, and that the basket and the "ProductFrag" screen survive.

Each new case needs the dialog right after approving. Rather than repeat the `getLatestAlertDialog()` call in every test, I want `addSoupAndApprove` to hand back the dialog it just caused to open. Changing its return type from void to `AlertDialog` keeps the failure test working: that test calls the method as a statement and then fetches the latest dialog itself, so ignoring the result is fine. The success test can then take the dialog straight from the helper instead of its own separate lookup. Its assertions stay as they are. The helper's comment should say that the dialog is returned.

For the new tests I use `openTable("S1")`, as the failure test already does. The first test goes through the login spinner because it asserts the waiter name. The new cases do not care about the waiter, and the failure test shows that `openTable` leaves the product grid ready for `addSoupAndApprove`.

The default case asserts that the spinner's selected position is 0 before confirming. That pins down the starting point rather than assuming it. It then waits for "TableFrag" and expects `personCount` 1 and an empty basket. The upper case selects `count.getCount() - 1` rather than a literal 24, so the test follows the list size the success test already asserts. It then expects `personCount` 25 and an empty basket. Worked through with the existing rule, index 2 gives 3 as now, index 0 gives 1, and index 24 gives 25.

The dismiss case calls `cancel()` on the returned dialog. On Android, `Dialog.cancel()` dismisses the dialog even when it is set as not cancelable. That flag only governs the back key and touches outside the dialog. So the test works whichever way the app configured it. Afterwards the basket should still hold the one item and the current fragment should still be "ProductFrag". Those are the same two checks the failure test uses after a failed send. No `waitFor` is needed there, because nothing is sent. If the app did send on cancel, the fragment would be expected to switch to "TableFrag" asynchronously. In that case the immediate assertions might pass by timing. So the check is weaker than a wait-and-verify would be.

I also considered folding the default and maximum cases into the existing success test by reopening the table. That would make one long test depend on the state of the previous order. Separate tests, each starting a fresh app, keep failures easy to read. I leave the waiter and circle colour assertions only in the existing test, since repeating them adds nothing about the person count.

The file's header comment describes each behaviour the tests pin down. It needs one more sentence: the person count starts at one, reaches twenty-five, and dismissing its dialog sends nothing. Every existing assertion remains unchanged. Only the way the success test obtains the dialog becomes shorter.

@@ -2,7 +2,8 @@
  * Sends a basket to the service from the product screen. The approve button opens a dialog that
  * asks for the number of people, and confirming it sends the order. A successful send empties the
  * basket and returns to the table screen. The table is then shown as open, and the order is listed
- * under the waiter picked at login. An empty basket only gives a message. A stopped service gives
+ * under the waiter picked at login. The person count starts at one and reaches twenty-five, and
+ * dismissing its dialog sends nothing. An empty basket only gives a message. A stopped service gives
  * an error and leaves the basket and the screen unchanged.
  */
 package com.valratix.restoservismobile;
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderTest extends AppTestBase {
 
-	private void addSoupAndApprove() {
+	private AlertDialog addSoupAndApprove() {
 		((View) find(R.id.txtGridProductName, "Mercimek Çorbası").getParent()).findViewById(R.id.btnGridProduct).performClick();
-		// Approving a non-empty basket first shows the person count dialog.
+		// Approving a non-empty basket first shows the person count dialog, which is returned.
 		act.findViewById(R.id.layoutApprove).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -41,8 +43,7 @@
 		waitFor(() -> tableView("S1") != null);
 		tableView("S1").performClick();
 		waitFor(() -> find(R.id.txtGridProductName, "Mercimek Çorbası") != null);
-		addSoupAndApprove();
-		AlertDialog persons = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog persons = addSoupAndApprove();
 		Spinner count = (Spinner) persons.findViewById(R.id.spinPersonCount);
 		// The person count spinner has 25 entries. Selecting index 2 gives personCount 3, one more
 		// than the index.
@@ -85,4 +86,41 @@
 		// After the error, the item is still in the basket and the screen is still "ProductFrag".
 		assertEquals("ProductFrag", act.getCurrentFragment());
 	}
+
+	@Test
+	public void confirmingWithoutChoosingSendsForOnePerson() {
+		openTable("S1");
+		AlertDialog persons = addSoupAndApprove();
+		Spinner count = (Spinner) persons.findViewById(R.id.spinPersonCount);
+		// The spinner starts on its first entry, which stands for one person.
+		assertEquals(0, count.getSelectedItemPosition());
+		persons.findViewById(R.id.btnInfoDialogOK).performClick();
+
+		waitFor(() -> "TableFrag".equals(act.getCurrentFragment()));
+		assertEquals(1, act.personCount);
+		assertEquals(0, act.getBasketItems().size());
+	}
+
+	@Test
+	public void lastPersonCountEntrySendsForTwentyFivePeople() {
+		openTable("S1");
+		AlertDialog persons = addSoupAndApprove();
+		Spinner count = (Spinner) persons.findViewById(R.id.spinPersonCount);
+		count.setSelection(count.getCount() - 1);
+		persons.findViewById(R.id.btnInfoDialogOK).performClick();
+
+		waitFor(() -> "TableFrag".equals(act.getCurrentFragment()));
+		assertEquals(25, act.personCount);
+		assertEquals(0, act.getBasketItems().size());
+	}
+
+	@Test
+	public void cancellingThePersonCountDialogSendsNothing() {
+		openTable("S1");
+		AlertDialog persons = addSoupAndApprove();
+		// Dismissing the dialog instead of confirming it leaves the basket and the screen as they were.
+		persons.cancel();
+		assertEquals(1, act.getBasketItems().size());
+		assertEquals("ProductFrag", act.getCurrentFragment());
+	}
 }
